The settings tab module accepts any ProtectionSettingsScreens value, but it can build a presenter only for WHEN_LOST and LOCKING. A wrong value, such as OTHER_LOCKING_METHODS, is only caught when the component first asks for the presenter. At that point the cause is far from the code that picked the tab, and the error just says "Unsupported tab". A null value surfaces as a NullPointerException from the switch. The module should reject any tab it cannot serve when it is created, and name the value in the error. Callers should also be able to ask beforehand which tabs this module supports.

Today the module stores whatever `screens` value it receives. The decision only happens inside `provideTabScreenPresenter`. There, the switch builds a `WhenLostSettingsPresenterImpl` or a `LockingSettingsPresenterImpl`, and the default branch throws `IllegalArgumentException("Unsupported tab")`. The page screen builds the module with `new SettingsTabScreenModule(screens)` and hands it to the component builder. So a bad tab passes through the builder and the component without any complaint. It fails later, at the first injection of the presenter. The header comment already records this behaviour, and it is the weak spot: the failure is delayed, and the message does not say which tab was wrong.

Take `new SettingsTabScreenModule(ProtectionSettingsScreens.OTHER_LOCKING_METHODS)` as an example. Today it constructs fine, and later throws "Unsupported tab" when the presenter is requested. With `null`, it also constructs fine, and later throws a NullPointerException from the `switch (screens)`. After the change, the first throws `IllegalArgumentException("Unsupported tab: OTHER_LOCKING_METHODS")` from the constructor. The second throws `IllegalArgumentException("Unsupported tab: null")` from the constructor. `WHEN_LOST` and `LOCKING` behave exactly as before.

I want one source of truth for which tabs are supported. I add a private static `SUPPORTED_TABS` set, built from `EnumSet.of(WHEN_LOST, LOCKING)` and wrapped in `Collections.unmodifiableSet` so nobody can widen it from outside. A public static `isSupportedTab` checks membership, and `getSupportedTabs` returns the read-only set. With these, the code that chooses a tab could check before building a component instead of catching an exception. The constructor uses `isSupportedTab` and throws with the offending value in the message. This changes the order in which things fail, but not what a valid caller gets.

I considered leaving the check only in the switch and just improving its message. That still leaves the failure at injection time, which is the real awkwardness. I also considered removing the switch's default branch now that the constructor guards it. I keep it, because Java's definite-assignment rule needs either an assignment or a throw on every path before `return settingsScreenPresenter`. It also protects against a future mismatch where someone adds a value to `SUPPORTED_TABS` but forgets a case. I change its message to include `screens`, so both throw sites report the same way. Its comment must change too: it currently says a null value makes the switch itself throw. That can no longer happen, because the constructor rejects null first.

The null check in `isSupportedTab` is written out as `screens != null &&`. `EnumSet.contains(null)` already returns false, but the explicit test makes the intent obvious, and it keeps null inside the same `IllegalArgumentException` path rather than giving it a special case. The field comment also needs updating. It currently says the value is "read only by the switch", but the constructor now reads it as well, to validate it.

The module's public signatures stay the same. The constructor, `provideTabScreenPresenter` and `provideCcSettingsModel` keep their parameters, so the component builder and the existing factory classes still compile and call them unchanged. `provideCcSettingsModel` is untouched. The new imports are all from `java.util`: `Collections`, `EnumSet` and `Set`. I put them in their own group after the dagger imports.

The header comment states that unsupported values fail when the presenter is requested. I rewrite it to say they are rejected at construction, with the value in the message, and that `isSupportedTab` can be used to check in advance.

A test should cover four things. Constructing with `WHEN_LOST` and `LOCKING` succeeds and yields the matching presenter classes. Constructing with `OTHER_LOCKING_METHODS` throws `IllegalArgumentException` whose message contains "OTHER_LOCKING_METHODS". Constructing with null throws `IllegalArgumentException`, not a NullPointerException. `getSupportedTabs()` contains exactly the two tabs and throws `UnsupportedOperationException` when you try to add to it. Also, `isSupportedTab` should agree with the constructor for every value of the enum.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the presenter for one settings tab, chosen by the
  * ProtectionSettingsScreens value given to its constructor, plus the CC settings model that the
- * when-lost presenter needs. Only WHEN_LOST and LOCKING are supported; any other value fails with
- * IllegalArgumentException when the presenter is requested, instead of producing null. The outer
+ * when-lost presenter needs. Only WHEN_LOST and LOCKING are supported; any other value, including
+ * null, is rejected by the constructor with an IllegalArgumentException naming the value, so a
+ * wrong tab fails where the module is built rather than at injection. Callers can check a value in
+ * advance with isSupportedTab or list the accepted ones with getSupportedTabs. The outer
  * presenter, settings model and tracker must come from the graph, for example through the getters
  * SettingsComponent exposes.
  */
@@ -23,17 +25,44 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Module
 public class SettingsTabScreenModule {
 
     /**
-     * Fixed for the module's life and read only by the switch below; the module must be handed to
-     * the component builder because it has no no-arg constructor.
+     * Tabs this module can build a presenter for; must match the cases of the switch below.
+     */
+    private static final Set<ProtectionSettingsScreens> SUPPORTED_TABS = Collections.unmodifiableSet(
+            EnumSet.of(ProtectionSettingsScreens.WHEN_LOST, ProtectionSettingsScreens.LOCKING));
+
+    /**
+     * Fixed for the module's life, validated by the constructor and then read by the switch below;
+     * the module must be handed to the component builder because it has no no-arg constructor.
      */
     final ProtectionSettingsScreens screens;
 
     public SettingsTabScreenModule(ProtectionSettingsScreens screens) {
+        if (!isSupportedTab(screens)) {
+            throw new IllegalArgumentException("Unsupported tab: " + screens);
+        }
         this.screens = screens;
+    }
+
+    /**
+     * Returns whether a module built with the given value can provide a tab presenter.
+     */
+    public static boolean isSupportedTab(ProtectionSettingsScreens screens) {
+        return screens != null && SUPPORTED_TABS.contains(screens);
+    }
+
+    /**
+     * Returns the read-only set of tabs this module accepts.
+     */
+    public static Set<ProtectionSettingsScreens> getSupportedTabs() {
+        return SUPPORTED_TABS;
     }
 
     @Provides
@@ -50,10 +79,10 @@
                 settingsScreenPresenter = new LockingSettingsPresenterImpl(presenter, settingsModel, tracker);
                 break;
             default:
-                // Example: OTHER_LOCKING_METHODS lands here although SettingsScreenModule supports
-                // it; a null screens value never gets this far, as the switch itself throws
-                // NullPointerException.
-                throw new IllegalArgumentException("Unsupported tab");
+                // Unreachable while SUPPORTED_TABS matches the cases above, as the constructor
+                // already rejects every other value, null included; kept so a mismatch still
+                // fails loudly instead of leaving the presenter unassigned.
+                throw new IllegalArgumentException("Unsupported tab: " + screens);
         }
 
         return settingsScreenPresenter;
